The operator row menu (share, copy link, delete, QR code) is one long inline handler that builds the operator link in three places and behaves inconsistently. Deleting a single operator without network silently does nothing, while the toolbar delete shows the no-internet toast. The "copied" toast appears even when nothing was copied. Sharing crashes if the media store does not return a URI for the QR image. A second share started right after the first can have its image removed. Each action should behave predictably, and sharing should fall back to plain text.

Today every row-menu action lives inside the lambda passed to operatorAdapter.setPopupListener in initTariff. Branches keyed on item ids 0 to 3 each reach into operatorList.get(position), the share branch several times. The share branch alone builds the validity text, the version name, the platform name, the password hint and the link before it calls shareLink. The copy branch builds the same link again, and the QR branch builds it a third time. Each copy of "/op_" + code + ".html" has to stay in step with the others and with the adapter's row link.

Beyond the duplication, the branches disagree in small but user-visible ways. The delete branch's positive button checks haveNetworkConnection and, when it is false, just closes. The toolbar delete button in the same method shows R.string.no_internet in that case. A user who deletes one row offline sees the dialog vanish with no feedback. The copy branch shows link_copy_text before it even checks getActivity(), so the toast can claim success when nothing reached the clipboard. The position checks also differ: share and delete test NO_POSITION, while copy and QR do not.

I want the popup listener to become a small dispatcher. It clears the selection, resolves the Operator once, and switches on the item id to four focused private methods: shareOperator, copyOperatorLink, confirmDeleteOperator and showOperatorQr. Two helpers take over what is repeated or bulky. getOperatorLink builds the public page URL once. getValidTimeText holds the start/stop formatting. The comments that explained those pieces move onto the helpers, so nothing documented is lost.

The position guard becomes one check at the top of the dispatcher: NO_POSITION or an index at or beyond operatorList.size() returns early. The adapter builds the menu only for a valid position. Still, the list observer clears and refills operatorList in place, so a reload that lands while a menu is open could probably leave a stale index. One uniform guard is cheaper than four inconsistent ones.

The validity text must keep exactly its current output. Take start "0000-00-00 00:00:00" and stop "0000-00-00 00:00:00". Both the old expression and getValidTimeText return getString(R.string.link_unlim). Take start "0000-00-00 00:00:00" and stop "2024-05-01 10:00:00". The old expression yields link_from + " " + the lower-cased link_unlim + " " + link_to + " 2024-05-01 10:00:00". The helper keeps the same order, the same contains("0000-00-00") test per side, and the same lower-cased unlimited text, so the string is identical. The both-unset test still uses equals on the full timestamp while each side uses contains, exactly as before.

shareOperator keeps the shareLink signature and the argument order, because share_operator_message takes six arguments in that order. The version lookup still swallows NameNotFoundException and leaves the version empty. The platform still uses WebApi.getDomain when the configured platform equals the main domain. The password hint is still share_link_passempty or pass_installed.

copyOperatorLink returns early without an activity or a clipboard service. It shows the toast only after setPrimaryClip. The visible difference is that the confirmation no longer appears when the copy is skipped. That is what the task asks for.

confirmDeleteOperator shows the same dialog with the operator's name. It still wraps the single position in a HashSet for deleteOperators, so the existing delete-result observer handles the outcome as before. Its offline else branch now shows R.string.no_internet, matching the toolbar delete. showOperatorQr starts QrActivity with the "link" extra, as before.

Next is shareLink itself. MediaStore.Images.Media.insertImage returns null when it cannot write the image. The current code passes that straight to Uri.parse, which throws a NullPointerException for a null string. Sharing then crashes even though the text alone would have been fine. The comment above the intent already promises that the text is always sent. So on a null path I log through Logger.e, the same way the WriterException path does, and attach no stream.

A related detail: the intent type is "image/png" from the start, even when no image is attached. A text-only intent labelled as an image may confuse some receivers or offer image-only targets. I set "text/plain" first and switch to "image/png" only inside the branch that actually attaches EXTRA_STREAM. pathOfBmp is set only in that branch too, so nothing is queued for deletion when no image exists.

The qrLauncher callback has a timing issue. The delayed runnable reads pathOfBmp when it runs, one second later, not when it is posted. Suppose the user shares operator A, closes the chooser, and within that second shares operator B. shareLink then sets pathOfBmp to B's URI, and the runnable deletes B's image while B's chooser is still open. A's image stays in the media store. The fix is to copy pathOfBmp into a local before posting and clear the field right away. The runnable then deletes exactly the image that belonged to the chooser that just closed. Clearing also stops a later text-only share from deleting an already removed URI again.

The pathOfBmp field comment then needs a small correction. Empty now means nothing is waiting for removal, not only that nothing was ever inserted. The qrLauncher javadoc also gains a sentence saying the URI is taken out before the wait.

Other options are worse. Keeping the lambda and fixing each branch in place would leave the triple link construction and the repeated operatorList.get(position) calls. Moving the image into a private cache file served through a content provider would avoid the media store entirely. But it needs manifest and provider configuration outside this class, so the media store path stays and just becomes safe. No new imports are needed, since Operator, HashSet, Set, ClipboardManager and the rest are already imported.

A test should pin down several things. The validity string for the both-unset, start-unset and both-set cases must match the previous output. The offline single delete must show the no-internet toast and must not call deleteOperators. The copy toast must appear only when the clipboard gets the link. A null insertImage result must produce a text/plain chooser without EXTRA_STREAM and leave pathOfBmp empty. Two shares in quick succession must each have their own image deleted, never the other's. DeviceActivity still creates the fragment with new OperFragment(), and nothing it relies on changes.

@@ -85,7 +85,8 @@
 
     /**
      * Content URI of the last QR image that shareLink inserted into the media store; qrLauncher
-     * deletes it when the share chooser returns. Empty means nothing was inserted.
+     * deletes it when the share chooser returns and clears the field at that moment. Empty means
+     * no image is waiting for removal.
      */
     private String pathOfBmp = "";
     /**
@@ -275,86 +276,117 @@
             });
 
             // Item ids 0 to 3 are the ones the adapter assigns: share, copy link, delete and QR
-            // code. The adapter builds the menu only for a valid position, so position is valid in
-            // every branch.
+            // code. The adapter builds the menu only for a valid position; the single guard below
+            // also covers a row that went away when the list was refilled while its menu was open.
             operatorAdapter.setPopupListener((position, menuItem) -> {
                 operatorAdapter.clearSelection();
-                if (menuItem.getItemId() == 0 && position != RecyclerView.NO_POSITION) {
-
-                    // Zero dates mark an unset bound. Both unset gives the unlimited text;
-                    // otherwise it reads from start to stop, each unset side replaced by the
-                    // unlimited text in lower case, e.g. unset start and set stop gives "from
-                    // unlimited to <stop>".
-                    String validTimeStr = operatorList.get(position).getStart().equals("0000-00-00 00:00:00") && operatorList.get(position).getStop().equals("0000-00-00 00:00:00")
-                            ? getString(R.string.link_unlim) : getString(R.string.link_from) + " " + (!operatorList.get(position).getStart().contains("0000-00-00")
-                            ? operatorList.get(position).getStart()
-                            : getString(R.string.link_unlim).toLowerCase()) + " " + getString(R.string.link_to) + " " + (!operatorList.get(position).getStop().contains("0000-00-00")
-                            ? operatorList.get(position).getStop()
-                            : getString(R.string.link_unlim).toLowerCase());
-
-                    // The app version goes into the share text; if the package lookup fails it
-                    // stays empty and sharing goes on.
-                    String versionName = "";
-                    try {
-                        PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                        versionName = pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Public operator page, built the same way as the link shown on the adapter
-                    // row.
-                    String link = WebApi.getHttpsMonitoringPlatform(requireContext()) + "/op_" + operatorList.get(position).getCode() + ".html";
-
-                    // When the configured platform equals the main domain, the text uses
-                    // WebApi.getDomain instead of the configured value.
-                    String monitPlatform = WebApi.equalMainDomain(WebApi.getMonitoringPlatform(requireContext(), "")) ? WebApi.getDomain(requireContext())
-                            : WebApi.getMonitoringPlatform(requireContext(), "");
-                    String passInfo = getString(R.string.pass_installed);
-                    // Tells the recipient whether the operator link has a password set.
-                    String paramsInfo = !operatorList.get(position).isPasswordInstalled() ? getString(R.string.share_link_passempty)
-                            : passInfo;
-
-                    shareLink(requireContext(), link, validTimeStr,
-                            paramsInfo, versionName, monitPlatform, operatorList.get(position).getName());
-                }
-                if (menuItem.getItemId() == 1) {
-                    // The toast shows before the copy, and the copy itself is skipped when the
-                    // fragment has no activity.
-                    CustomTools.ShowToast(getActivity(), getString(R.string.link_copy_text));
-                    if (getActivity() != null) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("link: ", WebApi.getHttpsMonitoringPlatform(requireContext()) + "/op_" + operatorList.get(position).getCode() + ".html");
-                        clipboard.setPrimaryClip(clip);
-                    }
-                }
-
-                if (menuItem.getItemId() == 2 && position != RecyclerView.NO_POSITION) {
-                    new MaterialAlertDialogBuilder(requireActivity())
-                            .setTitle(R.string.warning_title)
-                            .setMessage(getString(R.string.delete_operator_message, operatorList.get(position).getName()))
-                            .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                if (CustomTools.haveNetworkConnection(requireContext(), Tag)) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // Wraps the one row position in a set so the same
-                                    // deleteOperators call as multi-selection handles it; without
-                                    // network the confirmation does nothing.
-                                    Set<Integer> currentOperator = new HashSet<>();
-                                    currentOperator.add(position);
-                                    operatorViewModel.deleteOperators(currentOperator);
-                                }
-                            })
-                            .setNegativeButton(R.string.no, null)
-                            .show();
-                }
-                if (menuItem.getItemId() == 3) {
-                    // QrActivity receives only the link URL and is started without expecting a
-                    // result.
-                    Intent intent = new Intent(getActivity(), QrActivity.class);
-                    intent.putExtra("link", WebApi.getHttpsMonitoringPlatform(requireContext()) + "/op_" + operatorList.get(position).getCode() + ".html");
-                    startActivity(intent);
+                if (position == RecyclerView.NO_POSITION || position >= operatorList.size())
+                    return;
+                Operator operator = operatorList.get(position);
+                switch (menuItem.getItemId()) {
+                    case 0:
+                        shareOperator(operator);
+                        break;
+                    case 1:
+                        copyOperatorLink(operator);
+                        break;
+                    case 2:
+                        confirmDeleteOperator(operator, position);
+                        break;
+                    case 3:
+                        showOperatorQr(operator);
+                        break;
                 }
             });
         }
+    }
+
+    /**
+     * Public operator page, built the same way as the link shown on the adapter row. It is the
+     * link that is shared, copied and encoded into the QR code.
+     */
+    private String getOperatorLink(Operator operator) {
+        return WebApi.getHttpsMonitoringPlatform(requireContext()) + "/op_" + operator.getCode() + ".html";
+    }
+
+    /**
+     * Zero dates mark an unset bound. Both unset gives the unlimited text; otherwise it reads
+     * from start to stop, each unset side replaced by the unlimited text in lower case, e.g.
+     * unset start and set stop gives "from unlimited to <stop>".
+     */
+    private String getValidTimeText(Operator operator) {
+        String start = operator.getStart();
+        String stop = operator.getStop();
+        if (start.equals("0000-00-00 00:00:00") && stop.equals("0000-00-00 00:00:00"))
+            return getString(R.string.link_unlim);
+        String unlimited = getString(R.string.link_unlim).toLowerCase();
+        return getString(R.string.link_from) + " " + (!start.contains("0000-00-00") ? start : unlimited)
+                + " " + getString(R.string.link_to) + " " + (!stop.contains("0000-00-00") ? stop : unlimited);
+    }
+
+    private void shareOperator(Operator operator) {
+        // The app version goes into the share text; if the package lookup fails it stays empty
+        // and sharing goes on.
+        String versionName = "";
+        try {
+            PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // When the configured platform equals the main domain, the text uses WebApi.getDomain
+        // instead of the configured value.
+        String monitPlatform = WebApi.equalMainDomain(WebApi.getMonitoringPlatform(requireContext(), "")) ? WebApi.getDomain(requireContext())
+                : WebApi.getMonitoringPlatform(requireContext(), "");
+        // Tells the recipient whether the operator link has a password set.
+        String paramsInfo = !operator.isPasswordInstalled() ? getString(R.string.share_link_passempty)
+                : getString(R.string.pass_installed);
+
+        shareLink(requireContext(), getOperatorLink(operator), getValidTimeText(operator),
+                paramsInfo, versionName, monitPlatform, operator.getName());
+    }
+
+    /**
+     * The confirmation toast appears only once the link is really on the clipboard; without an
+     * activity or clipboard service nothing happens.
+     */
+    private void copyOperatorLink(Operator operator) {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        ClipData clip = ClipData.newPlainText("link: ", getOperatorLink(operator));
+        clipboard.setPrimaryClip(clip);
+        CustomTools.ShowToast(getActivity(), getString(R.string.link_copy_text));
+    }
+
+    private void confirmDeleteOperator(Operator operator, int position) {
+        new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.warning_title)
+                .setMessage(getString(R.string.delete_operator_message, operator.getName()))
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    if (CustomTools.haveNetworkConnection(requireContext(), Tag)) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        // Wraps the one row position in a set so the same deleteOperators call
+                        // as multi-selection handles it.
+                        Set<Integer> currentOperator = new HashSet<>();
+                        currentOperator.add(position);
+                        operatorViewModel.deleteOperators(currentOperator);
+                    } else
+                        // Same feedback as the toolbar delete button when offline.
+                        CustomTools.ShowToast(requireContext(), getString(R.string.no_internet));
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    private void showOperatorQr(Operator operator) {
+        // QrActivity receives only the link URL and is started without expecting a result.
+        Intent intent = new Intent(getActivity(), QrActivity.class);
+        intent.putExtra("link", getOperatorLink(operator));
+        startActivity(intent);
     }
 
     /**
@@ -376,15 +408,18 @@
     /**
      * Fires when the share chooser closes. The delete waits one second and uses the application
      * context captured here, so it does not call requireContext after the fragment may have
-     * detached.
+     * detached. The URI is taken out of pathOfBmp before the wait, so a share started within that
+     * second keeps its own image.
      */
     private ActivityResultLauncher<Intent> qrLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (pathOfBmp.length() != 0) {
                     Context appContext = requireContext().getApplicationContext();
+                    String path = pathOfBmp;
+                    pathOfBmp = "";
                     new Handler().postDelayed(() -> {
-                        appContext.getContentResolver().delete(Uri.parse(pathOfBmp), null, null);
+                        appContext.getContentResolver().delete(Uri.parse(path), null, null);
                     }, 1000);
                 }
             });
@@ -394,10 +429,11 @@
                            String monitoringPlatform, String operName) {
         Logger.i(Tag, "Share link", false);
 
-        // The text is always sent; the QR image is attached only when generation succeeds.
+        // The text is always sent; the QR image is attached only when generation and saving
+        // succeed, otherwise the share goes out as plain text.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendIntent.setType("image/png"); //обычно image/*
+        sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_operator_subject));
         // share_operator_message takes six arguments in this order: link, validity, password info,
@@ -414,9 +450,14 @@
         if (bmp != null) {
             // The bitmap is inserted into the shared media store so the receiving app can read it
             // by URI, and the path is kept in pathOfBmp for removal by qrLauncher.
+            // insertImage returns null when the image cannot be stored; the text is shared alone.
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "QR code", null);
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-            pathOfBmp = path;
+            if (path != null) {
+                sendIntent.setType("image/png"); //обычно image/*
+                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+                pathOfBmp = path;
+            } else
+                Logger.e(Tag, "Share link error: QR image not saved", true);
         }
         Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_link_title));
         // Launched through qrLauncher rather than startActivity so its callback can remove the
